Push messages that open a book or the reader are handled inconsistently depending on how `book_id` arrives. An empty `book_id` is accepted today and produces a navigation URI with no id at all. Digits from other scripts also pass and end up percent-encoded in the path. Meanwhile, a payload that carries `book_id` as a number instead of a string is silently dropped.

Only a plain, non-negative decimal id should ever be navigated to, and it should work whether the push extras hold it as a string or as a number. The "book" and "reader" routes should behave identically.

The "reader" and "book" branches of `navigate` validate `book_id` with the same two lines. Each reads `arguments.getString("book_id", "-1")`, then requires that the value is not `"-1"` and that `TextUtils.isDigitsOnly(param)` holds. Only then does it append the value as a path segment. The comment above the reader branch presents this as rejecting a missing id and anything holding a non-digit.

The check has a gap at the empty string. `isDigitsOnly` loops over the characters and returns false at the first non-digit, so for a string with no characters it returns true. A payload with `book_id` present but empty therefore passes both conditions: `""` is not `"-1"`, and `isDigitsOnly("")` is true. For "book", the builder then appends an empty segment after `book`, which probably yields a path ending in a bare slash. The activity handling the navigation action gets a book URI without an id, exactly the case the `"-1"` fallback was meant to keep out.

The second weakness is what "digit" means. `isDigitsOnly` tests `Character.isDigit`, which accepts any Unicode decimal digit, not only '0' through '9'. A value such as "٤٢" (Arabic-Indic four and two) passes. `appendPath` then percent-encodes it, so the segment becomes a run of `%D9%…` escapes. Whatever parses that segment on the other side probably expects ASCII digits, and in any case nothing in this class intends to forward such ids.

The third weakness sits on the reading side. `getString` returns the default when the stored value is not a `String`; the bundle swallows the cast failure and returns `"-1"`. A push SDK or a locally built bundle that stores the id as an `Integer` or `Long` therefore always looks like a missing id. Both routes then silently do nothing, even though the id is perfectly usable.

Because the two branches share one rule, I want a single private helper that reads and validates the id. Both branches then call it instead of repeating the condition. The helper reads the raw value with `arguments.get("book_id")`. If the value is an `Integer` or a `Long`, it accepts it when the value is zero or greater and turns it into its decimal string, so a stored `-1` stays rejected like the string fallback. If the value is a `String`, it rejects it when `TextUtils.isEmpty` says so, and otherwise walks the characters, accepting only '0' through '9'. Anything else, including a missing key or some other type, yields null, and the branch leaves `uri` null as before, so nothing is started.

I considered keeping `isDigitsOnly` and just adding an emptiness test next to it in both branches. That would close the empty case but leave the Unicode-digit case open and keep the number case broken. It would also keep two copies of the rule that already drift easily. Replacing `getString` with a `getInt` fallback was another option, but a bundle holds exactly one type per key. Reading the raw object and branching on its type handles both shapes without logging spurious cast warnings. The explicit `"-1"` comparison is no longer needed: the '-' character already fails the ASCII digit test, and negative numbers fail the non-negative check.

Some behaviour deliberately stays as it is. "0" and ids with leading zeros such as "007" still pass, since the current code accepts them and this task only tightens what is actually broken. Surrounding whitespace is still rejected, as it is today, because a space is not an ASCII digit. The "link", "lottery" and "home" branches are untouched, and so is the case-sensitive route set at the top.

Worked through examples: with `book_id` set to the string "42" and route "book", the present code and the new code both produce the scheme and host followed by `/book/42`. With `book_id` set to the string "", the present code builds a URI for "book" with an empty trailing segment and starts the activity. The new code returns null from the helper and starts nothing. With `book_id` stored as the `Long` 42, the present code gets `"-1"` from `getString` and starts nothing. The new code produces `/book/42`, the same URI as the string case. With the string "12a" or "-1", both versions reject it.

The reader-branch comment has to be rewritten so it still describes the rule correctly, now covering the empty case and naming ASCII digits. The helper gets its own doc comment stating which value types and forms it accepts. The class header's example of "book" with book_id "42" remains accurate, so it can stay. The caller in the receiver passes the context, route and bundle unchanged, and the signature of `navigate` is not touched.

A test should pin down five cases with a mocked context and a captured intent. An empty string starts nothing for both "book" and "reader". A string of non-ASCII digits starts nothing. `Integer` and `Long` values produce the same URI as their string form, and a negative number starts nothing. Plain ASCII ids, including "0", keep producing `/book/<id>` and `/reader/<id>` exactly as now.

@@ -52,6 +52,33 @@
         return uriBuilder;
     }
 
+    /**
+     * Reads book_id as a plain decimal id. Push payloads may carry it as a string or as a number,
+     * so both are accepted. Returns null when the id is missing, empty, negative or holds anything
+     * other than the ASCII digits 0-9, so "12a", "-1" and "" are all rejected.
+     */
+    private static String readBookId(Bundle arguments) {
+        Object value = arguments.get("book_id");
+        if (value instanceof Integer || value instanceof Long) {
+            long id = ((Number) value).longValue();
+            return id >= 0 ? String.valueOf(id) : null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String param = (String) value;
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return param;
+    }
+
     public static void navigate(Context context, String route, Bundle arguments) {
         if (!routes.contains(route)) {
             return;
@@ -59,10 +86,10 @@
 
         Uri uri = null;
         if (route.equalsIgnoreCase("reader")) {
-            // A missing book_id falls back to "-1", which is rejected, as is any value holding a
-            // non-digit, such as "12a".
-            String param = arguments.getString("book_id", "-1");
-            if (!param.equalsIgnoreCase("-1") && TextUtils.isDigitsOnly(param)) {
+            // A missing or empty book_id is rejected, as is any value holding something other
+            // than the ASCII digits 0-9, such as "12a", or a negative number.
+            String param = readBookId(arguments);
+            if (param != null) {
                 uri = buildUri(context, route).appendPath(param).build();
             }
         } else if (route.equalsIgnoreCase("link")) {
@@ -73,8 +100,8 @@
                 uri = buildUri(context, route).appendQueryParameter("url", param).build();
             }
         } else if (route.equalsIgnoreCase("book")) {
-            String param = arguments.getString("book_id", "-1");
-            if (!param.equalsIgnoreCase("-1") && TextUtils.isDigitsOnly(param)) {
+            String param = readBookId(arguments);
+            if (param != null) {
                 uri = buildUri(context, route).appendPath(param).build();
             }
         } else if (!route.equalsIgnoreCase("coupon")
